A byte collector always starts with a 128-byte buffer. Code that expects several thousand bytes goes through a chain of small buffers, and code that usually collects nothing still pays for the array. Let callers say how much room to start with. Zero must mean that no array is allocated before the first write, and a negative amount must be rejected with an IllegalArgumentException. Buffers allocated later should never be under 128 bytes, whatever the start size. No zero-length pieces should end up among the collected buffers. Creating a collector without a size must work as it does today.

The starting size is already held in a field, `initialCapacity`, but the only constructor sets it to 128 and allocates `new byte[128]` beside it. The class therefore looks configurable without being so. A caller that knows its amount of data has no way to pass that on, and a caller that mostly ends up with nothing cannot avoid the array.

The second case is a real one in this program. The message classes create an output for their unknown fields and then call `toByteString` on it to set `unknownFields`. Unknown fields are probably absent most of the time, so those arrays are mostly wasted. I leave those callers alone, because the no-argument constructor has to keep giving them exactly what they get now, but the option should suit them if someone wants to move them over.

For the large case, take 5000 bytes written one at a time. Today the buffers come out as 128, 128, 128, 192, 288, 432, 648, 972 and 1458 bytes, which is 4374 in total, and then a tenth buffer of 2187 bytes takes the last 626. That tail is copied into an array of exact size when the result is built. With a starting size of 5000 there is one buffer, it is exactly full at the end, and it is handed over as it is, without a copy.

The natural shape is a second constructor that takes the capacity, with the existing one delegating to it with 128. A setter would be worse: the field is final and the first array is allocated during construction, so a later setting would either come too late or force a reallocation. Zero maps to `EMPTY_BYTE_ARRAY`, which the class already uses as its state for having no writable buffer. A negative value would fail in the array allocation anyway, but with a NegativeArraySizeException, so I check it first and throw an IllegalArgumentException that includes the value.

The growth rule in `flushFullBuffer` cannot stay as it is. It uses `initialCapacity` as the lower bound for every later buffer, which is harmless while the value is always 128. With a starting size of 5000 and 5001 bytes written, the one extra byte would allocate another 5000. With a starting size of 4 and single-byte writes, the chain would begin 4, 4, 4, 6, 9, so a low guess would cost many tiny pieces.

I therefore separate the two roles. The starting size governs the first buffer only, and later buffers get a fixed lower bound of 128 together with the two existing terms, the requested room and half of what has been flushed. In the 5001-byte case the second buffer is then max(128, 1, 2500), so 2500 bytes, and after a 4-byte start the next buffer is 128. For the default constructor the bound is the same number as before, so its buffer sizes do not move, and the worked example in the comment with 384 and 576 bytes remains right.

Starting from a zero-length array also brings out an awkwardness that exists today. `flushFullBuffer` wraps the current buffer and adds it to `flushedBuffers` without looking at its length. With a zero capacity, the very first write would put an empty `ArrayBytes` in front of the data. The same thing already happens after a full buffer has been handed over, because `EMPTY_BYTE_ARRAY` is then the current buffer when the next write arrives. I skip the add when the length is zero. `flushedBytes` needs no special case, since adding zero changes nothing.

`flushLastBuffer` has the matching gap. Its `else` branch is meant for a buffer that is full, but a zero-length buffer at position 0 counts as full too, so it gets added. Today, 128 bytes followed by two `toByteString` calls leave pieces of 128 and 0 bytes, and each further call adds one more empty piece. With a zero capacity and no writes at all, the list would hold one empty piece, and the result would probably no longer be the shared empty value. Requiring `i > 0` in that branch closes both cases.

That cleanup is the one thing an existing user of the class could observe: `flushedBuffers` is public and holds fewer entries in those sequences. The empty pieces carry no bytes, so the joined content should be the same, and `flushedBytes` counts as before. I consider the shorter list an improvement, and the zero capacity depends on it.

Tests should pin the capacity cases first: zero with no writes leaves `flushedBuffers` empty after `toByteString`, zero followed by one byte yields a single one-byte piece, and a capacity equal to the amount written yields one piece. They should also check that -1 throws, that a write beyond a capacity of 4 gets a 128-byte buffer, and that the default chain still starts 128, 128, 128, 192. A last one should fill 128 bytes, join twice, write one more byte and join again, expecting pieces of 128 and 1.

@@ -3,6 +3,9 @@
  * Writes fill the current buffer, and when it runs out flushFullBuffer moves it into
  * flushedBuffers and allocates a new one. toByteString first moves the partly filled tail buffer
  * there as well, and all public methods synchronize on the instance.
+ * A caller that knows roughly how much it will write can choose the size of the first buffer; with
+ * size 0 no array is allocated before the first write. Zero-length buffers never enter
+ * flushedBuffers.
  */
 package unnamed;
 
@@ -12,6 +15,12 @@
 public final class ByteStringOutput extends OutputStream {
 
     public static final byte[] EMPTY_BYTE_ARRAY = new byte[0];
+
+    /**
+     * Size of the first buffer when the caller does not choose one, and the least size of every
+     * buffer after the first.
+     */
+    private static final int DEFAULT_BUFFER_SIZE = 128;
 
     public int bufferPos;
 
@@ -25,22 +34,46 @@
 
     public byte[] buffer;
 
+    /**
+     * Size of the first buffer only; the sizes of later buffers follow from what has been written.
+     */
     public final int initialCapacity;
 
     public ByteStringOutput() {
-        this.initialCapacity = 128;
+        this(DEFAULT_BUFFER_SIZE);
+    }
+
+    /**
+     * Creates an output whose first buffer holds initialCapacity bytes. If exactly that many bytes
+     * are written, the buffer is handed over without a copy.
+     *
+     * @param initialCapacity expected number of bytes, or 0 to allocate nothing until the first
+     *     write
+     * @throws IllegalArgumentException if initialCapacity is negative
+     */
+    public ByteStringOutput(int initialCapacity) {
+        if (initialCapacity < 0) {
+            throw new IllegalArgumentException("Negative initial capacity: " + initialCapacity);
+        }
+        this.initialCapacity = initialCapacity;
         this.flushedBuffers = new ArrayList();
-        this.buffer = new byte[128];
+        this.buffer = initialCapacity == 0 ? EMPTY_BYTE_ARRAY : new byte[initialCapacity];
     }
 
     public final void flushFullBuffer(int i) {
-        ArrayBytes arrayBytes = new ArrayBytes(this.buffer);
-        this.flushedBuffers.add(arrayBytes);
+        // The buffer has zero length before the first write of an output created with capacity 0,
+        // and after flushLastBuffer has handed over a full buffer. There is nothing to keep then.
+        if (this.buffer.length > 0) {
+            ArrayBytes arrayBytes = new ArrayBytes(this.buffer);
+            this.flushedBuffers.add(arrayBytes);
+        }
         // Example with i = 1: once 384 bytes have been flushed, the next buffer holds max(128, 1,
         // 192) = 192 bytes; after 576 bytes it holds 288.
         this.flushedBytes += this.buffer.length;
-        // The next buffer holds at least half of what has been written so far.
-        this.buffer = new byte[Math.max(this.initialCapacity, Math.max(i, this.flushedBytes >>> 1))];
+        // The next buffer holds at least half of what has been written so far. initialCapacity
+        // plays no part here: a large one would be allocated again for a single extra byte, and a
+        // small one would lead to a chain of tiny buffers.
+        this.buffer = new byte[Math.max(DEFAULT_BUFFER_SIZE, Math.max(i, this.flushedBytes >>> 1))];
         this.bufferPos = 0;
     }
 
@@ -55,7 +88,8 @@
                 System.arraycopy(bArr, 0, bArr2, 0, Math.min(bArr.length, i));
                 this.flushedBuffers.add(new ArrayBytes(bArr2));
             }
-        } else {
+        } else if (i > 0) {
+            // A zero-length buffer also counts as full, but has no bytes to add and is skipped.
             this.flushedBuffers.add(new ArrayBytes(this.buffer));
             // A full buffer is handed over as is, so the stream stops writing into it; the next
             // write finds a zero-length buffer and gets a fresh one through flushFullBuffer.
